The wallet management screen gives no lasting sign of what its one request is doing. While the request runs the page is blank, and it stays blank if no business entities come back. A failure is only a short toast, which has no text at all after a timeout, and the user must leave the screen to try again.

Show that loading is in progress, say so when there are no entities, and keep a readable failure message on the page instead of the toast, with a way to try again from there.

The screen makes one request when onCreateView runs and never makes another. fetchBusinessEnties queues the POST and returns at once, and the view goes back to the fragment manager with an empty recycleView. Nothing in onCreateView tells the user that a request is pending. A slow connection and a finished request with nothing to show therefore look the same.

The outcomes are also uneven. A successful reply sets the adapter and says nothing more, even when the adapter has no rows. A reply with another status, an exception in the success callback and a Volley error each show a LENGTH_SHORT toast. Once the toast has gone, the page is blank again and offers no action. The only way to repeat the request is to have the view created again.

The failure text has its own gap. onErrorResponse passes error.getLocalizedMessage() straight to the toast, and a Volley TimeoutError carries neither a message nor a cause, so that call returns null. The commonest failure on a weak connection thus produces a toast without words. The same can happen in the catch block, because an exception is free to have no message.

I want the page to have three exclusive states: a progress bar, the list, or a status panel with a message and, after a failure, a retry button. One helper, showOnly, makes one of these three views visible and sets the other two to GONE. Every path through the request ends in exactly one call to it, directly or through showStatus, so no path can leave the progress bar next to a list or a message.

The natural home for these views would be the fragment's layout resource. I build them in code instead, which keeps the change inside this class and makes no assumption about how that layout is arranged. addStatusViews puts the inflated layout into a FrameLayout and adds the progress bar and the panel on top of it, both centred. The wording stays in the class for the same reason, and it can move to string resources whenever the layout is next revised.

Wrapping the layout has one trap. The inflater gives the inflated view layout params made for the container, and the frame now takes that view's place as the container's direct child. I therefore hand those params to the frame and give the inflated view new FrameLayout params that fill it. If the container is null, the inflated view has no params, so the assignment is skipped and whichever parent receives the frame supplies its own defaults.

Order matters in onCreateView. fetchBusinessEnties now touches progressBar before it builds the request, so the new lateinit views have to exist by then. I call addStatusViews right after recycleView is found, well ahead of the fetch. The retry listener can be set after the first fetch, because callbacks and clicks arrive on the main thread only once onCreateView has returned.

A retry calls fetchBusinessEnties with the same header object, so the body has the same shape and values as the first one. Each call builds a new JsonObjectRequest, so no finished request is queued twice. The tap itself hides the status panel and brings the progress bar back, and a quick second tap therefore finds no button to press. I considered repeating failed requests automatically, but the retry policy already decides how often Volley resends, and a further round should be the user's choice.

For the empty case I read itemCount from the adapter that has just been created, rather than inspecting respData.data. The adapter is what decides how many rows appear, and reading it avoids assuming anything about the type of data. The adapter probably has one row per entity; if it ever gained a fixed header row, this check would need another look. An empty result is not a failure, so it shows its message without the retry button.

Take a timeout as an example. Today error.getLocalizedMessage() gives null, the toast has no text and the page stays blank. With the new code showStatus receives null and true, isNullOrBlank is true, and the panel reads "Could not load the business entities." above a "Try again" button. A successful reply whose adapter reports an itemCount of 0 leaves a blank page today, and afterwards it shows "No business entities found." with no button.

Texts that already exist are kept. For a reply with another status, the user still reads the value under "message", and a reply without that key still makes getString throw and lands in the catch, which shows the exception's text. Only a null or blank text is replaced by the general sentence. What changes is the place: these messages stay on the page until the next attempt, and a request that fails after the user has left the screen no longer raises a toast over another one.

Some things must follow along. The Toast import has no remaining use, while Gravity and five widget classes are needed. The file comment, the comment on mContext and the one on fetchBusinessEnties all describe toasts or callbacks that read the context, so I correct them. WalletManagementActivity creates ManageWalletsFragment() without arguments, and that keeps working because the constructor is untouched. recycleView also stays public under its present name.

A test should drive the callbacks with a fake queue and check visibility after each outcome: the progress bar alone while the request is pending, the list alone for a reply with rows, and the panel alone for the rest. It should pin that the button is GONE for an empty result and VISIBLE for a bad status, a mapping exception and a Volley error. It should also assert that an error with a null message yields the general sentence, and that one tap on the button queues exactly one more request with an equal body.

@@ -2,18 +2,25 @@
  * Lists business entities along with their wallets. onCreateView builds a JSON body from the
  * stored user's access token and user id, then posts it to the all-business-entities endpoint
  * through the shared Volley queue. A reply with status 2000 is mapped by Gson and shown through
- * BusinessEntityWalletAdapter. Anything else ends in a toast. The context and RecyclerView are
- * assigned before the request is queued, since the callbacks depend on them.
+ * BusinessEntityWalletAdapter. A progress bar is shown while the request runs. An empty list or a
+ * failure puts a message in the list's place, with a retry button after a failure. The context
+ * and all views are assigned before the request is queued, since the fetch and its callbacks
+ * depend on them.
  */
 package com.fenlavia.matmapp.fragments.accscontrol.wm
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,11 +46,16 @@
 
 class ManageWalletsFragment : Fragment() {
     /**
-     * Set from the inflated view. Every callback reads it, so onCreateView must assign it before
-     * the fetch starts.
+     * Set from the inflated view. The status views and the adapter are built with it, so
+     * onCreateView must assign it before the fetch starts.
      */
     private lateinit var mContext: Context
     lateinit var recycleView: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    // Holds statusText and retryButton, and is shown in place of the list.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,8 @@
         this.mContext = view.context
 
         recycleView = view.findViewById<RecyclerView>(R.id.aeps_wm_recycle)
+        // Must come before the fetch, which shows the progress bar straight away.
+        val root = addStatusViews(view)
         // Only this user's userId and accessToken are sent here. No business entity id goes into
         // the request.
         val user: User = SharedPrefManager.getInstance(mContext).user
@@ -70,14 +84,17 @@
         // The header object itself is the whole body, {"accessToken": ..., "requestByUser":
         // {"userId": ...}}, with no outer "header" key.
         fetchBusinessEnties(header)
-        return view
+        // A retry sends the same body again.
+        retryButton.setOnClickListener { fetchBusinessEnties(header) }
+        return root
     }
 
     /**
-     * Queues one POST and returns at once. The list is filled, or a toast shown, later from the
-     * callbacks.
+     * Shows the progress bar, queues one POST and returns at once. The callbacks later show either
+     * the list or a message in its place.
      */
     private fun fetchBusinessEnties(reqData: JSONObject) {
+        showOnly(progressBar)
         val ServerUrl = CoreUrls.CORPORATE_GET_ALL_BE
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.POST,
@@ -101,16 +118,21 @@
                             recycleView.layoutManager = linearLayoutManager
                             recycleView.itemAnimator = DefaultItemAnimator()
                             recycleView.adapter = transAdapter
+                            if (transAdapter.itemCount == 0) {
+                                showStatus("No business entities found.", false)
+                            } else {
+                                showOnly(recycleView)
+                            }
                         } else {
                             // A reply without a "message" key makes getString throw. The catch
                             // below then shows that exception's text.
-                            Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show()
+                            showStatus(response.getString("message"), true)
                         }
                     } catch (e: Exception) {
                         // Also catches Gson mapping failures, so neither case escapes the
                         // callback.
                         Log.d("response", "Error => " + e)
-                        Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()
+                        showStatus(e.getLocalizedMessage(), true)
                     }
                 }
             },
@@ -119,7 +141,7 @@
                 // out.
                 override fun onErrorResponse(error: VolleyError) {
                     Log.d("response", "Volley error => " + error)
-                    Toast.makeText(mContext, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show()
+                    showStatus(error.getLocalizedMessage(), true)
                 }
             }
         )
@@ -128,4 +150,44 @@
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(MyConfig.API_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         VolleySingleton.getInstance(mContext).addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Puts the inflated layout and the status views into one frame. The frame takes over the
+     * layout's params, since it becomes the container's direct child instead.
+     */
+    private fun addStatusViews(content: View): FrameLayout {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(mContext)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(match, match))
+
+        progressBar = ProgressBar(mContext)
+        root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        statusText = TextView(mContext)
+        statusText.gravity = Gravity.CENTER
+        retryButton = Button(mContext)
+        retryButton.text = "Try again"
+        statusPanel = LinearLayout(mContext)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(match, wrap))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        root.addView(statusPanel, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        return root
+    }
+
+    private fun showStatus(message: String?, canRetry: Boolean) {
+        // Some errors, a Volley timeout among them, carry no text of their own.
+        statusText.text = if (message.isNullOrBlank()) "Could not load the business entities." else message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        showOnly(statusPanel)
+    }
+
+    private fun showOnly(shown: View) {
+        for (part in listOf<View>(progressBar, recycleView, statusPanel)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
